The illustration card composable repeats itself. The half-transparent title color is rebuilt separately for the border, both dividers and the created date. The header and message repeat the same text layout, and the two dividers repeat the same sizing. Each "set and not empty" check on a URL or label is written as a null comparison plus a `!!` call. A visual tweak therefore has to be made in several places and is easy to miss in one. Simplify the composable so that each shared rule is stated once, with unchanged appearance, deep link choice and public signature.

The card derives its secondary color from `model.titleColor` by setting alpha to 0.5f, and it does this in four places: the `BorderStroke`, the inset divider, the created date and the bottom divider. Nothing ties these four expressions together, although they clearly mean the same thing. If someone wants a lighter tone, they have to find all four, and missing one gives a card whose frame no longer matches its lines.

The simplest cure is to compute the color once at the top of the composable. I want `titleColor` for the full-strength color and `mutedTitleColor` for the half-alpha version, and `cardStrokeColor` is then built from the latter. Both are plain locals that the content lambda captures, so the border, the dividers and the date all read the same value. The comment above the border has to widen, because it now introduces a color with three kinds of use.

I considered `remember` for these colors and decided against it. Constructing a `Color` and copying it with a different alpha is trivial work, and the present lines already do it without `remember`. Adding keys would make the code longer and introduce a way to get it wrong. The aim here is less code to keep in step, not fewer calculations.

To check the color with a value, take a `titleColor` of 0xFF336699. Today each of the four expressions produces the same RGB with alpha at about one half, which is 0x80336699 in ARGB form. With the shared local, that value is computed once and used in the same four places. The header, which uses the title color without the alpha change, still gets 0xFF336699.

The header and message are the next repetition. Both are a `Text` with 16dp horizontal padding, `TextOverflow.Ellipsis`, a line limit, and a typography style copied with a color and a weight. Only five things differ: the string, the color, the weight, the base style and the limit, which is 2 for the header and 3 for the message. A small private composable, `IllustrationCardText`, can take exactly those five as parameters and own the rest.

I make all five parameters required instead of giving some of them defaults. With two callers that differ in every one of them, a default would only hide a choice that a reader wants to see at the call. The helper accepts a nullable `text` and applies `?: ""` itself. A null header today becomes an empty string and is still laid out, and the same holds after the change. The comment that explains this should now cover the message too, since the rule is the same for both.

I leave the two footer texts out of that helper. The created date and the button label set neither `overflow` nor `maxLines`, their padding differs from each other, and each sets its own font size, 12.sp and 13.sp. Pulling them in would need several optional parameters, or it would silently give them an ellipsis that they do not have now. They stay as direct `Text` calls, and only the date's color expression changes.

The dividers share `fillMaxWidth()`, a height of 1.dp and the muted color, and they differ only in that the first has 16dp of horizontal padding. `IllustrationCardDivider` can own the width and the height and accept an optional `modifier`. The first divider passes `Modifier.padding(horizontal = 16.dp)`, and the bottom one passes nothing.

Modifier order needs care here. In the present code, the padding comes after `fillMaxWidth()` and `height(1.dp)`, and the comment above the divider points that out. The helper therefore appends the caller's modifier with `then(modifier)` at the end of its own chain. That departs from the usual Compose habit of starting from the passed modifier, so I explain it in a comment on the helper. For the bottom divider, appending the empty `Modifier` adds nothing to the chain.

The click handler chooses a link in two steps. It first computes `defaultDeeplink` from `cardDeepLinkUrl`, or null if that is null or empty. It then computes `deepLinkValue` from `buttonDeepLinkUrl`, with that default as the fallback. The fallback is thus read before the preferred value, and each line names its property three times. What the code means is "the first non-empty of button link and card link", and `listOf(...)` with `firstOrNull { !it.isNullOrEmpty() }` says precisely that, in priority order.

Suppose `buttonDeepLinkUrl` is "" and `cardDeepLinkUrl` is "card-link". Today `defaultDeeplink` is "card-link", the button check fails on the empty string, and `deepLinkValue` is "card-link". With the list, the empty first element is skipped and the second is returned, so the result is again "card-link". If both are set, both versions return the button link. If both are null or empty, both return null and the `?.also` block does not run.

The image and button label conditions have the same null comparison followed by `!!`. The `!!` suggests that the compiler does not smart-cast these properties, probably because they are mutable. `isNullOrEmpty()` takes a nullable receiver, so it needs neither the assertion nor a second read. A string of blanks still counts as present, because I keep the emptiness test and do not switch to `isNullOrBlank()`. The label keeps its `?: ""`, since a check on the property would not narrow its type there.

Both helpers are private, so they add nothing to what other files can call, and the parameters of the card composable are untouched. The only new import is `TextStyle`, which the text helper needs for its `style` parameter. I give the helpers names that start with `IllustrationCard`, so that they are unlikely to clash with another declaration in the same package.

A test for this should pin the behavior that must not move. For the link choice, it should cover a set button link, an empty button link with a set card link, and both missing. In each case `cardClicked` should be checked too, although that call lies outside what I am touching. For the looks, a screenshot comparison of a card with an image and a label, plus one with neither, would catch a slip in the modifier order or the muted color. A card with a null header is worth including as well, because the empty text has to keep its space.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,9 +46,11 @@
     navController: NavController,
     cardClicked: () -> Unit
 ) {
-    // The border uses the title color at 50% alpha, which ties the frame to the card's text color
-    // rather than to the theme.
-    val cardStrokeColor = BorderStroke(1.dp, Color(model.titleColor).copy(alpha = 0.5f))
+    // The title color at 50% alpha is shared by the border, the dividers and the created date,
+    // which ties them to the card's text color rather than to the theme.
+    val titleColor = Color(model.titleColor)
+    val mutedTitleColor = titleColor.copy(alpha = 0.5f)
+    val cardStrokeColor = BorderStroke(1.dp, mutedTitleColor)
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -61,10 +64,8 @@
                 .background(color = Color(model.bgColor))
                 .clickable(onClick = {
                     // A non-empty button deep link takes precedence over the card deep link
-                    val defaultDeeplink =
-                        if (model.cardDeepLinkUrl != null && model.cardDeepLinkUrl!!.isNotEmpty()) model.cardDeepLinkUrl else null
-                    val deepLinkValue =
-                        if (model.buttonDeepLinkUrl != null && model.buttonDeepLinkUrl!!.isNotEmpty()) model.buttonDeepLinkUrl else defaultDeeplink
+                    val deepLinkValue = listOf(model.buttonDeepLinkUrl, model.cardDeepLinkUrl)
+                        .firstOrNull { !it.isNullOrEmpty() }
                     deepLinkValue?.also { link ->
                         val uri = Uri.parse(link)
                         // NavController.navigate(Uri) throws when no destination matches the link,
@@ -80,7 +81,7 @@
         ) {
             // Null and empty URLs are treated alike: the image and its 10dp spacer are skipped, so
             // the header moves to the top of the card.
-            if (model.imgUrl != null && model.imgUrl!!.isNotEmpty()) {
+            if (!model.imgUrl.isNullOrEmpty()) {
                 // Coil loads the URL asynchronously; FillWidth scales to the card width inside the
                 // fixed 130dp height.
                 AsyncImage(
@@ -94,37 +95,28 @@
                 )
                 Spacer(modifier = Modifier.size(10.dp))
             }
-            // A null header becomes an empty string, so the Text is still laid out and keeps the
-            // vertical spacing of the layout.
-            Text(
-                text = model.header ?: "",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.subtitle1.copy(
-                    color = Color(model.titleColor),
-                    fontWeight = FontWeight.Bold
-                )
+            // A null header or message becomes an empty string, so the Text is still laid out and
+            // keeps the vertical spacing of the layout.
+            IllustrationCardText(
+                text = model.header,
+                color = titleColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = 2
             )
-            Text(
-                text = model.message ?: "",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.body2.copy(
-                    color = Color(model.subTitleColor),
-                    fontWeight = FontWeight.SemiBold
-                )
+            IllustrationCardText(
+                text = model.message,
+                color = Color(model.subTitleColor),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.body2,
+                maxLines = 3
             )
             Spacer(modifier = Modifier.size(8.dp))
             // Padding is applied after the height, so this divider is inset 16dp on each side,
             // unlike the full-width divider at the bottom.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .padding(horizontal = 16.dp),
-                color = Color(model.titleColor).copy(alpha = 0.5f)
+            IllustrationCardDivider(
+                color = mutedTitleColor,
+                modifier = Modifier.padding(horizontal = 16.dp)
             )
 
             Spacer(modifier = Modifier.size(8.dp))
@@ -140,14 +132,14 @@
                     text = model.createdDate ?: "",
                     modifier = Modifier.padding(horizontal = 16.dp),
                     style = MaterialTheme.typography.body2.copy(
-                        color = Color(model.titleColor).copy(alpha = 0.5f),
+                        color = mutedTitleColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold
                     )
                 )
                 // The label is plain text with no click handler of its own. Tapping it goes
                 // through the Column handler, which prefers buttonDeepLinkUrl.
-                if (model.buttonTitle != null && model.buttonTitle!!.isNotEmpty()) {
+                if (!model.buttonTitle.isNullOrEmpty()) {
                     Text(
                         text = model.buttonTitle ?: "",
                         modifier = Modifier.padding(end = 16.dp),
@@ -160,15 +152,47 @@
                 }
             }
             Spacer(modifier = Modifier.size(7.dp))
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp),
-                color = Color(model.titleColor).copy(alpha = 0.5f)
-            )
+            IllustrationCardDivider(color = mutedTitleColor)
         }
     }
 
+}
+
+// One text block of the card: inset 16dp on each side and cut with an ellipsis after maxLines.
+@Composable
+private fun IllustrationCardText(
+    text: String?,
+    color: Color,
+    fontWeight: FontWeight,
+    style: TextStyle,
+    maxLines: Int
+) {
+    Text(
+        text = text ?: "",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style.copy(
+            color = color,
+            fontWeight = fontWeight
+        )
+    )
+}
+
+// A 1dp line across the card. The given modifier is applied after the width and height, so padding
+// insets the line without changing the space it takes.
+@Composable
+private fun IllustrationCardDivider(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .then(modifier),
+        color = color
+    )
 }
 
 @Preview(showBackground = false)
